A resolution entry is tied to a user account and a controlled id, yet it offers no help in using that pair. Code keeping a list must compare both strings itself, and nothing keeps a second entry for the same pair out. An entry built empty cannot be given its pair through methods, and one built with values always starts with noSetting1080 false, so a replacement can silently lose that flag. I want entries to be looked up and stored by account and controlled id, one per pair, with every value settable and readable, and lists read from a Parcel type-checked. Existing callers and the Parcel layout must stay as they are.

The opening comment says what this class is: one resolution entry tied to a user account and a controlled id. That pair is what makes an entry the right one for a session, but the class treats the two strings as ordinary data. It hands them out through getters and leaves the comparison to whoever holds the entry. The rule for which entry belongs to which session therefore has no home, and this class is the natural place for it.

The need is real in the surrounding program. ResolutionSettingModel keeps a public List of ResolutionModel called resolutionList, and UserResolutionUtil has findCurrentUserResolution, which returns a nullable ResolutionModel and also constructs one. Finding an entry for the current pair and storing a fresh one are thus probably the two operations that matter. I leave both classes alone; they can move to the new methods later.

Storing is where the present shape causes harm. The six-argument constructor takes everything except noSetting1080, and its comment admits that the flag keeps its default of false. If I replace an entry whose flag is true with one built through that constructor, the flag is gone unless I remember to assign the public field afterwards. The field comment confirms that there is no accessor to remind me. Any operation that swaps entries has to come with a way to build a complete one.

So I add a seven-argument constructor with the flag last, which matches its place at the end of the Parcel constructor. The six-argument one delegates to it and passes false, so existing calls compile and produce the same object. I prefer this to adding a parameter to the existing constructor, because that would break every current call. The flag also gets a getter and a setter, named the way isHidpi and setHidpi are.

An entry created with the no-argument constructor is the other gap. Its account and controlled id start as null, and none of the accessors can fill them. I add one method that sets both together instead of two separate setters, because half a pair identifies nothing, and a single call avoids leaving the entry pointing at the new account with the old id. The public fields remain available to code that assigns them directly.

The first real decision is what null means. Treating null as equal to null would make a lookup with an unset account return some half-filled entry, which is worse than returning nothing. I therefore say that an entry has an identity only when both strings are non-null, and that an entry without one matches no pair. Because the entry's own strings are checked first, calling equals on them is safe, and a null argument simply compares as different.

I do not treat the empty string as unset. Nothing in this class gives it that meaning, and deciding it here would be a guess about how accounts are represented. An empty account equals another empty account under the new rule, just as any other text equals itself. The comparison is also case-sensitive, and the strings are neither trimmed nor normalised.

Lookup is a static method that takes the list and the pair and returns the first entry that belongs to it, or null. It skips null elements, because a typed list read from a Parcel can contain them. A null list is a caller error and fails at the loop. Hiding that would make a missing list look the same as a missing entry, and those deserve different handling.

Storing is an instance method, since the entry already knows its pair. It walks the list with a ListIterator, puts itself in the place of the first match and removes later matches, and it adds itself at the end when nothing matches. Keeping the first position matters because a plain remove-then-add would move an entry to the end each time its resolution changes. If the entry has no identity, the method returns false and does not touch the list; otherwise it would pile up entries that can never be found.

Take a list holding account "a" with id "1" at 1920 by 1080, account "b" with id "1", and "a" with "1" again at 1280 by 720. Today nothing in the class objects to those three elements, and appending a new choice for "a" and "1" gives four. With the new method, storing an entry for "a" and "1" at 2560 by 1440 leaves two elements: the new entry first, then the one for "b". A lookup for "a" and "1" then returns the 2560 by 1440 entry, and a lookup for "c" and "1" returns null.

For the flag, consider new ResolutionModel("a", "1", 1920, 1080, true, 2). It has noSetting1080 false today and still does afterwards, because the delegation passes false. With true as a seventh argument the same entry carries the flag from the start. An entry from the no-argument constructor, whose strings are null, reports no identity, and storing it returns false. Once both strings are set in one call, it can be stored and found like any other.

One subtle case is an entry that is already in the list when it is stored again. If it is the only match, it is set onto itself and nothing changes. If an older duplicate stands before it, the entry takes the earlier position and its own later occurrence is removed, so it still ends up present exactly once. Changing the pair of an entry already in a list can create a duplicate, and storing it again clears that up. The list must support set, remove and add, and a fixed-size list would throw.

I also give CREATOR its type argument. It is declared as a raw Creator although the object assigned to it is a Creator of ResolutionModel, so a list read through it escapes the compiler's check. The new methods accept a List of ResolutionModel, and the typed declaration lets that guarantee start where the list is filled. The existing readTypedList call on resolutionList compiles with the typed form. The fields and the order read from the Parcel do not change, so both ends still agree.

Tests should pin down the pair rule first: both strings equal, only one equal, and either one null on the entry or in the query. For storing they should cover an empty list, a single match in the middle, several matches, a null element, the same entry stored twice, and an unset entry that leaves the list alone. One more test should confirm that the six-argument constructor yields false for noSetting1080 and the seven-argument one keeps what it is given, also after a trip through a Parcel.

@@ -2,20 +2,25 @@
  * Describes one resolution entry tied to a user account and a controlled id. It holds a width and
  * height, a hidpi flag, a checked index and a noSetting1080 flag. Objects are built either field
  * by field through the constructors or from a Parcel, and writeToParcel and the Parcel constructor
- * must keep the same field order. toString prints every field for logging.
+ * must keep the same field order. toString prints every field for logging. The account and the
+ * controlled id together identify an entry; findIn and putInto look up and store entries in a
+ * list by that pair.
  */
 package com.valdeto.desktop.common_module.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class ResolutionModel implements Parcelable {
     public String userAccount;
     public String controlledId;
     public int resolutionX, resolutionY;
     /**
-     * Has no accessor and is not set by the six-argument constructor. It stays false unless the
-     * public field is assigned or a Parcel supplies it.
+     * Left false by the six-argument constructor. The seven-argument constructor, the setter, the
+     * public field or a Parcel can supply it.
      */
     public boolean noSetting1080;
     public boolean hidpi;
@@ -29,6 +34,20 @@
         return controlledId;
     }
 
+    /**
+     * True once both the account and the controlled id are set.
+     */
+    public boolean hasIdentity() {
+        return userAccount != null && controlledId != null;
+    }
+
+    /**
+     * True if this entry is for the given pair. An entry without an identity matches no pair.
+     */
+    public boolean belongsTo(String userAccount, String controlledId) {
+        return hasIdentity() && this.userAccount.equals(userAccount) && this.controlledId.equals(controlledId);
+    }
+
     public int getResolutionX() {
         return resolutionX;
     }
@@ -45,12 +64,25 @@
         return hidpi;
     }
 
+    public boolean isNoSetting1080() {
+        return noSetting1080;
+    }
+
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
 
     public void setHidpi(boolean hidpi) {
         this.hidpi = hidpi;
+    }
+
+    public void setIdentity(String userAccount, String controlledId) {
+        this.userAccount = userAccount;
+        this.controlledId = controlledId;
+    }
+
+    public void setNoSetting1080(boolean noSetting1080) {
+        this.noSetting1080 = noSetting1080;
     }
 
     public void setResolutionX(int resolutionX) {
@@ -78,14 +110,25 @@
      * Sets every field except noSetting1080, which keeps its default of false.
      */
     public ResolutionModel(String userAccount, String controlledId, int resolutionX, int resolutionY, boolean isHidpi, int checkedIndex) {
+        this(userAccount, controlledId, resolutionX, resolutionY, isHidpi, checkedIndex, false);
+    }
+
+    /**
+     * Sets every field.
+     */
+    public ResolutionModel(String userAccount, String controlledId, int resolutionX, int resolutionY, boolean isHidpi, int checkedIndex, boolean noSetting1080) {
         this.userAccount = userAccount;
         this.controlledId = controlledId;
         this.resolutionX = resolutionX;
         this.resolutionY = resolutionY;
         this.hidpi = isHidpi;
         this.checkedIndex = checkedIndex;
-    }
-
+        this.noSetting1080 = noSetting1080;
+    }
+
+    /**
+     * Leaves the account and the controlled id null, so the entry matches no pair until both are set.
+     */
     public ResolutionModel() {
     }
 
@@ -108,7 +151,7 @@
         dest.writeByte((byte) (noSetting1080 ? 1 : 0));
     }
 
-    public static final Creator CREATOR = new Creator<ResolutionModel>() {
+    public static final Creator<ResolutionModel> CREATOR = new Creator<ResolutionModel>() {
         @Override
         public ResolutionModel createFromParcel(Parcel in) {
             return new ResolutionModel(in);
@@ -132,4 +175,46 @@
         checkedIndex = in.readInt();
         noSetting1080 = in.readByte() != 0;
     }
+
+    /**
+     * Returns the first entry in the list for the given pair, or null if there is none.
+     */
+    public static ResolutionModel findIn(List<ResolutionModel> list, String userAccount, String controlledId) {
+        for (ResolutionModel item : list) {
+            // A typed list read from a Parcel can hold null elements.
+            if (item != null && item.belongsTo(userAccount, controlledId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores this entry as the only one in the list for its pair. It takes the place of the first
+     * match, or goes to the end if there is none. Returns false and leaves the list alone if this
+     * entry has no identity.
+     */
+    public boolean putInto(List<ResolutionModel> list) {
+        if (!hasIdentity()) {
+            return false;
+        }
+        boolean placed = false;
+        ListIterator<ResolutionModel> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            ResolutionModel item = iterator.next();
+            if (item == null || !item.belongsTo(userAccount, controlledId)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(this);
+        }
+        return true;
+    }
 }
